The action list decides a row's category label and its state text by comparing the device type string against raw literals such as "BINARY_SWITCH" and "SHUTTER". Each literal is spelled separately in two switch statements, and the entry-control branch does the same with its specific-type names and the barrier open/close values. A typo in any one of these compiles cleanly and quietly sends that device type to the "other" label or to an empty state. Each of these values should be written once and named, so both lookups are guaranteed to use the same spelling. What users see must not change.

The adapter reads a device type string from the HA manager and uses it twice per row. `getDeviceTypeName` turns it into the string resource for the category label, and `getStateText` turns it, together with the action's float value, into the state text. Both are plain `switch` statements over `String`, and each one spells out its own copy of the case labels: "BINARY_SWITCH", "MULTILEVEL_SWITCH", "SHUTTER", "THERMOSTAT", "BOILER" and "GENERIC_TYPE_ENTRY_CONTROL".

This is the awkward idiom I want to get rid of. The two switches have to agree on the same six spellings, but nothing makes them agree. A string switch treats a misspelled label as just another case that never matches. If someone later writes "SHUTER" in one switch, the code still compiles, and that device falls to `R.string.other` for its label or to an empty state text. No error and no warning would point at the cause.

The entry-control branch has the same habit one level deeper. It compares the result of `HAManager.getDeviceTypeStrSpecific` against two long literals with `equalsIgnoreCase`. It then tests the barrier value against the bare numbers `0xff` and `0`. The comment beside that test has to translate `0xff` into 255 for the reader.

My fix is to name each of these values once, as `private static final` fields at the top of the class. There are six `TYPE_…` constants for the device types, two `SPECIFIC_…` constants for the entry-control specific types, and `BARRIER_OPEN_VALUE`/`BARRIER_CLOSED_VALUE` for the two labelled barrier values. Every case label and comparison then refers to the names. The string constants are compile-time constants, so Java accepts them as `case` labels in a string switch exactly as it accepts literals, and the switches keep their shape. A misspelled constant name becomes a compile error. Both switches now read the same spelling from one place, and the value shows up as text only once in the file.

I considered an enum, since the type strings form a closed set. It would mean converting the string from `getDeviceTypeStr` with `valueOf`. That throws on any type the adapter does not know, while today those types quietly reach the `default` branches. Guarding against that would add error handling the current code does not have. The HA manager also probably has its own notion of these types. A second parallel enum here would just be another place for spellings to drift. Private string constants fix the duplication without changing how unknown types are handled.

I also looked at replacing the switches with a lookup table from type string to resource id. That works for `getDeviceTypeName`. It does not work for `getStateText`, where each branch computes its text in a different way, so the two methods would end up using two different idioms. Keeping both as switches over shared constants keeps them parallel and easy to compare.

The values of the constants must be exactly the current literals, character for character. They are matched against strings produced elsewhere, so any change to a value would change behaviour. I keep "GENERIC_TYPE_ENTRY_CONTROL", "SPECIFIC_TYPE_SECURE_KEYPAD_DOOR_LOCK" and "SPECIFIC_TYPE_SECURE_BARRIER_ADDON" as they stand. The specific-type checks keep `equalsIgnoreCase`, so their tolerance of case differences is unchanged. The device-type switches stay case-sensitive, as string switches always are. `BARRIER_OPEN_VALUE` is `0xff`, still written in hex, and `BARRIER_CLOSED_VALUE` is `0`. Both are compared with `==` against the same `int actionValue` as before.

The fallthrough pairs stay as they are. `TYPE_BINARY_SWITCH` and `TYPE_MULTILEVEL_SWITCH` still share the lighting label. `TYPE_BINARY_SWITCH` and `TYPE_BOILER` still share the on/off text. The lock branch's test for a positive value has no named value behind it, only a sign check, so it stays `actionValue > 0`. The `MULTILEVEL_SWITCH` and `SHUTTER` arithmetic uses 99 and 100 as scale bounds, not as identifiers of a kind or state. It is outside this change.

A worked example shows that nothing visible moves. Take a shutter action with float value 50 on a device whose type string is "SHUTTER". Today `getDeviceTypeName` matches the "SHUTTER" literal and returns `R.string.shutters_and_curtains`. `getStateText` matches its own "SHUTTER" literal, computes `Math.round(50 * (100f / 99f))`, gets 51, and formats it with `R.string.value_opened`. After the change both methods match `TYPE_SHUTTER`, whose value is "SHUTTER", and return the same resource and the same 51.

A second example is an entry-control device whose specific type is the barrier add-on, with an action value of 255. Before, the test `actionValue == 0xff` picks `R.string.open`. After, `actionValue == BARRIER_OPEN_VALUE` does the same. A value of 7 still matches neither barrier constant and still leaves the text empty.

Callers are unaffected. The constructor, `setData` and the `BaseAdapter` overrides keep their signatures, and the fragment that creates this adapter and calls `setData` gets exactly what it got before. The new fields are private, so nothing outside the class can come to depend on them.

For tests, the useful thing to pin down is that each known type string still maps to the same label and state text as before. One case per type is enough: "BINARY_SWITCH" and "BOILER" at 0 and at 1, "MULTILEVEL_SWITCH" at 40, "THERMOSTAT" at 21.5, "SHUTTER" at 0, 50 and 99, and both entry-control specific types at 0 and 255. An unknown type such as "CAMERA" should still give `R.string.other` and an empty state text. A test should also check that specific types in lower case are still recognised, to guard the `equalsIgnoreCase` behaviour.

@@ -39,6 +39,22 @@
     private List<RiscoProtoBuffer.ActionAddress> actions;
     private LayoutInflater inflater;
     private FragmentActivity fragmentActivity;
+
+    // Device type names as returned by the HA manager; both switches below key on these.
+    private static final String TYPE_BINARY_SWITCH = "BINARY_SWITCH";
+    private static final String TYPE_MULTILEVEL_SWITCH = "MULTILEVEL_SWITCH";
+    private static final String TYPE_SHUTTER = "SHUTTER";
+    private static final String TYPE_THERMOSTAT = "THERMOSTAT";
+    private static final String TYPE_BOILER = "BOILER";
+    private static final String TYPE_ENTRY_CONTROL = "GENERIC_TYPE_ENTRY_CONTROL";
+
+    // Specific types of an entry-control device that decide between lock and barrier wording.
+    private static final String SPECIFIC_KEYPAD_DOOR_LOCK = "SPECIFIC_TYPE_SECURE_KEYPAD_DOOR_LOCK";
+    private static final String SPECIFIC_BARRIER_ADDON = "SPECIFIC_TYPE_SECURE_BARRIER_ADDON";
+
+    // The only barrier action values that have a label.
+    private static final int BARRIER_OPEN_VALUE = 0xff;
+    private static final int BARRIER_CLOSED_VALUE = 0;
 
     /**
      * Caches the row's child views in the row's tag so recycled rows skip findViewById.
@@ -172,20 +188,20 @@
     private int getDeviceTypeName(String deviceType) {
         int deviceResourceId;
         switch (deviceType) {
-            case "BINARY_SWITCH":
-            case "MULTILEVEL_SWITCH":
+            case TYPE_BINARY_SWITCH:
+            case TYPE_MULTILEVEL_SWITCH:
                 deviceResourceId = R.string.lighting;
                 break;
-            case "SHUTTER":
+            case TYPE_SHUTTER:
                 deviceResourceId = R.string.shutters_and_curtains;
                 break;
-            case "THERMOSTAT":
+            case TYPE_THERMOSTAT:
                 deviceResourceId = R.string.climate_control;
                 break;
-            case "BOILER":
+            case TYPE_BOILER:
                 deviceResourceId = R.string.water_heater;
                 break;
-            case "GENERIC_TYPE_ENTRY_CONTROL":
+            case TYPE_ENTRY_CONTROL:
                 deviceResourceId = R.string.door_locks;
                 break;
             default:
@@ -201,12 +217,12 @@
         String statusText = "";
 
         switch (deviceType) {
-            case "BINARY_SWITCH":
-            case "BOILER":
+            case TYPE_BINARY_SWITCH:
+            case TYPE_BOILER:
                 // Zero reads as off; any other value, negatives included, reads as on.
                 statusText = action.getFloatValue() == 0 ? fragmentActivity.getString(R.string.turn_off) : fragmentActivity.getString(R.string.turn_on);
                 break;
-            case "MULTILEVEL_SWITCH":
+            case TYPE_MULTILEVEL_SWITCH:
                 if (action.getFloatValue() == 0) {
                     statusText = fragmentActivity.getString(R.string.turn_off);
                 } else {
@@ -215,12 +231,12 @@
                     statusText = fragmentActivity.getString(R.string.turn_on) + ", " + value + "%";
                 }
                 break;
-            case "THERMOSTAT":
+            case TYPE_THERMOSTAT:
                 // The raw float is printed with a Celsius sign, so 21.5 shows the set-to text
                 // followed by 21.5°C.
                 statusText = fragmentActivity.getString(R.string.set_to_degree) + " " + action.getFloatValue() + "\u00B0C";
                 break;
-            case "SHUTTER":
+            case TYPE_SHUTTER:
                 // The value is truncated to an int before scaling 0–99 onto 0–100: 99 gives 100
                 // and fully open, 0 gives fully close, and 50 gives 50.505, rounded to 51, in the
                 // opened text.
@@ -233,19 +249,20 @@
                     statusText = String.format(Locale.getDefault(), fragmentActivity.getString(R.string.value_opened), percentage);
                 }
                 break;
-            case "GENERIC_TYPE_ENTRY_CONTROL":
+            case TYPE_ENTRY_CONTROL:
                 int actionValue = (int) action.getFloatValue();
                 // The specific device type decides between lock wording and barrier wording.
                 String specificType = HAManager.getDeviceTypeStrSpecific(device);
 
-                if (specificType.equalsIgnoreCase("SPECIFIC_TYPE_SECURE_KEYPAD_DOOR_LOCK")) {
+                if (specificType.equalsIgnoreCase(SPECIFIC_KEYPAD_DOOR_LOCK)) {
                     // Any positive value reads as lock; zero or less reads as unlock.
                     statusText = actionValue > 0 ? fragmentActivity.getString(R.string.lock) : fragmentActivity.getString(R.string.unlock);
-                } else if (specificType.equalsIgnoreCase("SPECIFIC_TYPE_SECURE_BARRIER_ADDON")) {
-                    // Only 255 and 0 have a label; any other barrier value leaves the text empty.
-                    if (actionValue == 0xff) {
+                } else if (specificType.equalsIgnoreCase(SPECIFIC_BARRIER_ADDON)) {
+                    // Only BARRIER_OPEN_VALUE (255) and BARRIER_CLOSED_VALUE (0) have a label; any
+                    // other barrier value leaves the text empty.
+                    if (actionValue == BARRIER_OPEN_VALUE) {
                         statusText = fragmentActivity.getString(R.string.open);
-                    } else if (actionValue == 0) {
+                    } else if (actionValue == BARRIER_CLOSED_VALUE) {
                         statusText = fragmentActivity.getString(R.string.close);
                     }
                 }
